Tapping a row in the business-assist table opens whichever screen is hard-wired to that row's position, not the screen for the module shown in that row. The rows depend on which modules the server enables, how they are grouped and where separators fall. If any module is missing or moves, taps open the wrong screen or nothing at all, including the 发现 row. Each row should open the screen for the module it actually shows, wherever it lands in the table. Separator rows and modules that have no screen today should still do nothing.

Today the click listener decides what to open from the row index alone. Index 0 opens the project matching screen. Index 2 goes through the login and network checks to the lawyer screen. Indexes 3, 4 and 6 open supply-demand, finance and the business screen. Index 8 switches to the discover fragment and refreshes tab 1. The listener's own comment admits that any change to which rows initViewList adds, or in what order, changes what each index opens. Nothing ties these numbers to the modules actually in the table.

The table itself is built from data. createList keeps enabled top-level modules, groups them by FGroupTag and orders each group by FOrder. initViewList then appends one row per module and adds separators by its own rules. Types 0 to 3 add a separator after the group's last item. Types 4 and 5 never add one. Type 6 adds its own row only when it is last in its group, but adds a separator every time. The index of any given module therefore depends on three things: which modules the server returns as enabled, their group tags and orders, and how many separators the earlier groups produced. The hard-coded indexes only hold for one particular arrangement.

Here is a concrete case. The groups produce type 0, separator, type 1, type 2, type 3, separator, type 4, type 5. With 4 and 5 in one group, no separator follows type 4. The 发现 row is then at index 7. The present listener has no branch for 7, so tapping 发现 does nothing, and the branch for index 8 can never fire. A second case: the server disables type 0. The first rows become type 1, type 2, type 3 and a separator. Tapping the lawyer row at index 0 now opens project matching. Tapping the finance row at index 2 runs the login check and opens the lawyer screen. Tapping the separator at index 3 opens supply-demand.

The fix is to remember, for every row the table receives, which module type it belongs to. The listener can then resolve the tapped index to that type. initViewList already knows the type at the moment it adds each row, because every branch is selected by getFType. The natural place to record the type is right where the row is appended. I route every addBasicItem call in initViewList through a small helper, addRow, which appends the item to tableView and pushes the type onto a parallel list, mRowTypes. Separators are stored as ROW_SEPARATOR, which is -1 and matches no module type. Because the helper is the only path that adds rows, the list and the table cannot drift apart as long as nobody adds rows around it.

There is another option the code seems to suggest: keep the index branches and recompute the expected indexes from the module list. That would copy the separator rules into a second place, and it would break the moment initViewList changes. A second option is to attach the type to the BasicItem itself. But I do not know that BasicItem can carry extra data, and the click interface only hands over an int index. A parallel list that I own avoids depending on either, and keeps the separator rules in one place.

The listener changes from comparing the index to looking it up. onClick first rejects an index below 0 or at or beyond mRowTypes.size(), since there is nothing recorded to open. It then reads the type and branches. Type 0 opens project matching. Type 1 keeps the existing login dialog and network check before the lawyer screen. Types 2, 3 and 4 open supply-demand, finance and the business screen. Type 5 runs the discover branch exactly as before: preference value 1, fragment replacement and RefreshTab(1). The bodies of these branches stay as they are. Only the conditions change, and I move the Chinese labels next to the conditions so each branch still says which module it is.

Type 6 (小城小爱) has no branch today. Whatever index it ends up at, no current branch was written for it, so tapping it does nothing, or opens whichever screen happens to be wired to its index. I make it do nothing wherever it sits. Adding a screen for it is not what this change is about, and I have nothing in this class to open for it. Separators also fall through every branch, because -1 matches none of them. That preserves today's no-op for separators, when they happen to sit at an unhandled index, and now makes it hold wherever they sit.

With the new lines, the first example resolves index 7 to type 5, so tapping 发现 opens discover. Index 5 resolves to -1 and does nothing. In the second example, index 0 resolves to type 1 and goes through the login check to the lawyer screen. Index 2 resolves to type 3 and opens finance. Index 3 is a separator and does nothing. When the table happens to have exactly the arrangement the old numbers assumed (type 0, separator, types 1 to 3, separator, type 4, then a separator at 7 and type 5 at 8), every tap opens what it opened before. The new version therefore only changes behaviour where the old one was wrong.

The record must follow the lifetime of the table it describes. mRowTypes is a field of the fragment. initView looks up a fresh tableView from a freshly inflated layout, which presumably starts empty, so I clear the list right after that lookup. A recreated view then starts with an empty record next to an empty table, and the record of a discarded table is not carried over.

Repeated builds on the same table need more care. When the module list arrives from the web, onSuccess calls createList and commit on the existing tableView without clearing it. The comment there already says the result depends on what UITableView does with rows added earlier. I deliberately do not clear mRowTypes inside createList. It grows in step with the add calls, which mirrors a table that keeps its earlier rows. If UITableView instead replaced its rows on commit, the record would need to be reset at the same point. That still has to be checked against UITableView, and I say so in the comment at that call site so the assumption is written down where it matters.

The index the listener receives probably counts every item added through addBasicItem, separators included. The gaps at 1, 5 and 7 in the old numbering only make sense that way, and recording separators as their own entries relies on the same counting. If the table skipped separators when numbering clicks, the old code would have been wrong in the same way, so this is not a new assumption.

Besides the listener, the field declarations gain mRowTypes and ROW_SEPARATOR, and initView gains the reset. The comments on createList, initViewList and onSuccess have to describe the record. The listener's own comment, which currently warns that indexes are position-based, is no longer true and gets rewritten. Nothing that other code relies on changes: the fragment is still created with its no-argument constructor, and no public member is renamed.

A test should build a table from module lists with different shapes and check what each tap opens. One list should be the full set in the old layout, where every index must open what it did before. One should have type 0 disabled, where index 0 must reach the lawyer path. One should have types 4 and 5 in one group, where 发现 must open from index 7. Taps on separators, on a type 6 row and on an index past the end must do nothing. Recreating the view must leave the record the same length as the new table rather than the sum of both.

@@ -102,6 +102,12 @@
 	 */
 	private boolean IsNoWeb = true;// 标识判断是否更新模块时的联网情况
 	private ScrollView scrollView;
+	/**
+	 * Module type of each row added to tableView, in table order, so that a click index can be
+	 * resolved to the screen it belongs to. Separator rows are stored as ROW_SEPARATOR.
+	 */
+	private final List<Integer> mRowTypes = new ArrayList<Integer>();
+	private static final int ROW_SEPARATOR = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
 		// recommendation header only appears once a non-empty recommendation list arrives.
 		lvGroup.setDivider(null);//去掉分割线
 		tableView = (UITableView)convertView.findViewById(R.id.tableView);
+		// A newly inflated table starts empty, so the row record starts over with it.
+		mRowTypes.clear();
 		scrollView = (ScrollView)convertView.findViewById(R.id.scrollView);
 		scrollView.setVisibility(View.GONE);
 		tv_join = (TextView)convertView.findViewById(R.id.tv_join);
@@ -153,9 +161,9 @@
 	/**
 	 * Turns mBusinessList into table rows: keeps enabled items, keeps only those with no parent
 	 * module, sorts by FGroupTag, splits runs of equal tags into groups, sorts each group by
-	 * FOrder, then adds each group's rows through initViewList. Callers must commit the table
-	 * afterwards. FGroupTag and FOrder must be non-null on the kept items, since compareTo is
-	 * called on them.
+	 * FOrder, then adds each group's rows through initViewList, which records each row's module
+	 * type for the click listener. Callers must commit the table afterwards. FGroupTag and FOrder
+	 * must be non-null on the kept items, since compareTo is called on them.
 	 */
 	private void createList() {	
 		
@@ -246,10 +254,20 @@
 	}
 	
 	/**
+	 * Appends one row to the table and records, at the same position, which module type it
+	 * opens. The two must stay in step, since clicks are resolved through this record.
+	 */
+	private void addRow(BasicItem item, int rowType) {
+		tableView.addBasicItem(item);
+		mRowTypes.add(rowType);
+	}
+
+	/**
 	 * Maps each module's FType to a title and a rounded icon and appends the row. Types 0 to 3 add
 	 * a separator after the group's last item, while types 4 and 5 never add one. Type 6 adds its
 	 * own row only when it is last in the group, but adds a separator every time. Any other FType
-	 * adds nothing.
+	 * adds nothing. Every row goes through addRow, so mRowTypes records the module type of each
+	 * table index, with ROW_SEPARATOR for separators.
 	 */
 	private void initViewList(List<MciCcModuleExt> list)
 	{
@@ -265,49 +283,49 @@
 		        // GetRoundedCornerBitmap returns the original bitmap if rounding fails.
 		        bmp = GetRoundedCornerBitmap(bmp);
 		        bi.setDrawable(bmp);
-		        tableView.addBasicItem(bi);
+		        addRow(bi, 0);
 		        if ((list.size() -1) == i) {
-		        	tableView.addBasicItem(line);
+		        	addRow(line, ROW_SEPARATOR);
 				}
 			}else if(list.get(i).getFType() == 1){
 		         bi = new BasicItem("私人律师");
 		        Bitmap bmp = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.shb_icon2);
 		        bmp = GetRoundedCornerBitmap(bmp);
 		        bi.setDrawable(bmp);
-		        tableView.addBasicItem(bi);
+		        addRow(bi, 1);
 		        if ((list.size() -1) == i) {
-		        	tableView.addBasicItem(line);
+		        	addRow(line, ROW_SEPARATOR);
 				}
 		    }else if(list.get(i).getFType() == 2){
 			     bi = new BasicItem("供求信息");
 			    Bitmap bmp = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.shb_icon3);
 			    bmp = GetRoundedCornerBitmap(bmp);
 			    bi.setDrawable(bmp);
-			    tableView.addBasicItem(bi);
+			    addRow(bi, 2);
 			    if ((list.size() -1) == i) {
-		        	tableView.addBasicItem(line);
+		        	addRow(line, ROW_SEPARATOR);
 				}
 		    }else if(list.get(i).getFType() == 3){
 				 bi = new BasicItem("金融服务");
 				Bitmap bmp = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.shb_icon4);
 				bmp = GetRoundedCornerBitmap(bmp);
 				bi.setDrawable(bmp);			
-		         tableView.addBasicItem(bi);
+		         addRow(bi, 3);
 		         if ((list.size() -1) == i) {
-			        	tableView.addBasicItem(line);
+			        	addRow(line, ROW_SEPARATOR);
 					}
 			}else if(list.get(i).getFType() == 4){
 				 bi = new BasicItem("商帮");
 				Bitmap bmp = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.shb_icon5);
 				bmp = GetRoundedCornerBitmap(bmp);
 				bi.setDrawable(bmp);
-				tableView.addBasicItem(bi);
+				addRow(bi, 4);
 			}else if(list.get(i).getFType() == 5){
 				 bi = new BasicItem("发现");
 				Bitmap bmp = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.shb_icon7);
 				bmp = GetRoundedCornerBitmap(bmp);
 				bi.setDrawable(bmp);			
-		         tableView.addBasicItem(bi);
+		         addRow(bi, 5);
 			}else if(list.get(i).getFType() == 6){
 				 bi = new BasicItem("小城小爱");
 					Bitmap bmp = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.shb_icon6);
@@ -315,26 +333,29 @@
 					bi.setDrawable(bmp);
 					bi.setSubtitle("发现身边的小感动");
 					if ((list.size() -1) == i) {
-			        	tableView.addBasicItem(bi);
+			        	addRow(bi, 6);
 					}
-					tableView.addBasicItem(line);
+					addRow(line, ROW_SEPARATOR);
 			}			
 		}
 	}
 
 	/**
-	 * Picks the screen by row index alone, not by the module's FType, so any change to which rows
-	 * initViewList adds, or in what order, changes what each index opens. Indexes with no branch
-	 * do nothing.
+	 * Resolves the clicked row index to the module type recorded when the row was added, and
+	 * opens the screen for that type, wherever the row sits in the table. Separator rows, type 6
+	 * and indexes outside the record do nothing.
 	 */
 	private class CustomClickListener implements UITableView.ClickListener {
-		//0项目撮合
 		@Override
 		public void onClick(int index) {
-			if (index == 0) {
+			if (index < 0 || index >= mRowTypes.size()) {
+				return;
+			}
+			int rowType = mRowTypes.get(index);
+			if (rowType == 0) {//项目撮合
 				Intent i = new Intent(mainActivity,ProjectMatchingActivity.class);
 				startActivity(i);
-			}else if (index == 2) {//私人律师
+			}else if (rowType == 1) {//私人律师
 				
 				// The lawyer screen needs both a logged-in user and a connected network; without a
 				// login a dialog offers the login screen, and without a network a toast is shown.
@@ -350,17 +371,17 @@
 						Toast.makeText(mainActivity, mainActivity.getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
 					}
 				}
-			}else if (index == 3) {
+			}else if (rowType == 2) {//供求信息
 				Intent i = new Intent(mainActivity,SupplyDemandInfoActivity.class);
 				startActivity(i);
-			}else if (index == 4){
+			}else if (rowType == 3){//金融服务
 				Intent intent = new Intent(mainActivity,
 						Finance_Main.class);
 				startActivity(intent);
-			}else if (index == 6) {
+			}else if (rowType == 4) {//商帮
 				Intent intent = new Intent(mainActivity,Business_main.class);
 				startActivity(intent);				
-			}else if (index == 8) {//发现
+			}else if (rowType == 5) {//发现
 				// Stores 1 under FindOrBATypeInfo and puts the matching fragment into the
 				// site_contact container, then switches the main activity's tab to 1 so that the
 				// tab bar matches the fragment shown.
@@ -515,7 +536,9 @@
 			// the task cleared below.
 			if (retObject != null){//判断是否有更新
 				// createList adds rows to the table without clearing it here, so the table content
-				// depends on what UITableView does with rows added before.
+				// depends on what UITableView does with rows added before. mRowTypes keeps growing
+				// in step with the add calls, so it matches the table only while the table also
+				// keeps its earlier rows; that still has to be checked against UITableView.
 				mBusinessList = (List<MciCcModuleExt>) retObject;
 	    		createList();
 	    		tableView.commit();
